Stopping or deleting a recording gets slower the more times the user paused and resumed. Each pause/resume adds a segment. For every segment, the join and delete steps rebuild its path from scratch: they parse the output path into directory and name again and rescan the whole name for dots. The join step also re-reads the arguments it has already read.

The output path should be parsed once per join or delete, and each segment path derived cheaply from that. The resulting file names, the order of segments and every current edge case must stay exactly as they are.

Today every segment path comes from the static `getFilePath(String path, int count)`. When the path has a slash after its first character, it builds a `File`, asks it for the parent and the name, and runs `name.replace(".", "-" + count + ".")`. Otherwise it runs the same replace on the whole string. Each call on such a path therefore allocates a `File`, which normalises the path and splits it. It also allocates the temporary replacement string and scans the name through the general `CharSequence` replace, which on some runtimes goes through a literal pattern.

The split of the output path does not depend on `count` at all, yet it is redone for every segment.

`joinSegments` and `deleteSegments` both loop from segment 0 to `record_number` and call `getFilePath(fileName, i)` on each turn. `joinSegments` does more on top of that. It first calls the instance `getFilePath()`, which reads `output_path` and `record_number` from the arguments. It then reads `record_number` itself, and inside the `recordNumber >= 0` branch it reads `output_path` again.

For a recording paused many times, stopping walks the output path once per segment. It does the same again in `deleteRec`, and every one of those walks yields the same parent and name.

My plan is to separate the two halves of the existing work. A private helper splits the path once into a prefix that is kept as is and the name whose dots receive the segment number. It returns them as a two-element array. A second private helper builds one segment path from those parts with a single `StringBuilder`. It walks the name with `indexOf('.')`, appends each run of characters, then `-`, the count, and the dot, and finally appends the tail after the last dot.

`getFilePath(String, int)` keeps its signature and becomes just "split, then build". `MovieRec2Fragment` passes `getFilePath()` straight into `setOutputFile`, so that caller and the instance method are untouched and get the same strings.

The split helper must keep the exact rule the old code used. When `path.lastIndexOf('/') > 0`, I still go through `new File(path)` and use `file.getParent() + "/"` as the prefix and `file.getName()` as the name. Any normalisation the `File` constructor does, such as collapsing doubled slashes or dropping a trailing one, therefore happens exactly as before. Even the odd case where `getParent()` returns null still produces the same "null/" text, since I keep the same string concatenation.

When there is no slash past index 0, the prefix is empty and the whole string is the name. That matches the old `path.replace(...)` on the full path, including the "/rec.mp4" case the existing comment describes. I move that comment to the split helper, because that is where the rule now lives.

I considered a smaller alternative: keep `getFilePath` as it is and only hoist the argument reads out of the loops. That leaves the per-segment `File` allocation and the rescans, which are the real repeated cost.

I also considered skipping `renameToOrigin` for the single-segment case and renaming segment 0 directly to the output path. I decided against it. Its "-0." replacement is not always an exact inverse, for example when the directory part was normalised. Changing the rename target would alter behaviour. So the rename stays, and only the path handed to it is now built from the cached parts.

In `joinSegments` I read `output_path` once into `fileName`, split it into `segmentParts` right away, and read `record_number` as before.

The current segment path used for the empty-file check becomes `buildSegmentPath(segmentParts, recordNumber)`. That is the same string the old `getFilePath()` produced from the same two argument values.

The reassignment `fileName = args.getString("output_path", "")` inside the branch goes away, because `fileName` already holds that value and nothing in between changes it. The argument key, its default, the reset of `record_number` to 0 before the checks, and the decrement when the current segment is empty all stay as they are. `MovieParser.concat` still receives the segment list and `fileName` as the output. The input list is now presized to `recordNumber + 1`, which is exactly how many entries the inclusive loop adds.

In `deleteSegments` the loop bound `i < recordNumber + 1` and the final deletion of the output file stay. Only the per-iteration path is built from parts split once before the loop.

Two example inputs under the old and new lines give the same results.

The first is "/sd/rec.mp4" with count 2. Before, `File` gives parent "/sd" and name "rec.mp4", and the replace yields "rec-2.mp4", so the result is "/sd/rec-2.mp4". Now the split gives the prefix "/sd/" and the name "rec.mp4". The builder appends "/sd/", then "rec", then "-2.", then "mp4", again giving "/sd/rec-2.mp4".

The second is "a.b.mp4" with count 2. Its `lastIndexOf('/')` is -1, so both versions treat the whole string as the name. The builder emits "a-2.b-2.mp4", matching the documented example.

A name without any dot is copied through unchanged, as `replace` would do. An empty output path gives an empty string in both versions.

For joining, take `record_number` 2 where segment 2 has zero length. Both versions delete that file and concatenate "/sd/rec-0.mp4" and "/sd/rec-1.mp4" into "/sd/rec.mp4". The difference is that the new code parses "/sd/rec.mp4" once instead of three times.

A test should pin the helper output against the old replace-based result for a spread of inputs:
- paths with and without directories,
- a leading-slash-only path,
- names with several dots,
- names with no dot,
- dotted directory names such as "/sd/2016-01/a.mp4",
- multi-digit and zero counts.

It should also check that `joinSegments` hands the same ordered list to `concat` and renames the single-segment case to the output path as before. `deleteSegments` should still remove segments 0 through `record_number` and the output file.

@@ -119,21 +119,43 @@
      * gives "/sd/rec-2.mp4", and "a.b.mp4" gives "a-2.b-2.mp4".
      */
     protected static String getFilePath(String path, int count) {
-        String outputFilePath;
+        return buildSegmentPath(splitSegmentPath(path), count);
+    }
+
+    /**
+     * Splits a recording path once into the prefix kept as is and the name whose dots receive the
+     * segment number, so that many segment paths can be built without parsing the path again.
+     */
+    private static String[] splitSegmentPath(String path) {
         // With a slash after the first character only the name is changed, so dots in directory
         // names stay; otherwise the whole string is treated as the name, e.g. "/rec.mp4" becomes
         // "/rec-2.mp4".
-        if (path.lastIndexOf("/") > 0) {
+        if (path.lastIndexOf('/') > 0) {
             File file = new File(path);
-            String parent = file.getParent();
-            String name = file.getName();
-
-            outputFilePath = parent + "/" + name.replace(".", "-" + count + ".");
-        } else {
-            outputFilePath = path.replace(".", "-" + count + ".");
-        }
-
-        return outputFilePath;
+            return new String[] { file.getParent() + "/", file.getName() };
+        }
+        return new String[] { "", path };
+    }
+
+    /**
+     * Builds the path of segment count from parts given by splitSegmentPath, inserting "-count"
+     * before each dot of the name.
+     */
+    private static String buildSegmentPath(String[] parts, int count) {
+        String prefix = parts[0];
+        String name = parts[1];
+        StringBuilder builder = new StringBuilder(prefix.length() + name.length() + 8);
+        builder.append(prefix);
+
+        int start = 0;
+        int dot;
+        while ((dot = name.indexOf('.', start)) >= 0) {
+            builder.append(name, start, dot).append('-').append(count).append('.');
+            start = dot + 1;
+        }
+        builder.append(name, start, name.length());
+
+        return builder.toString();
     }
 
     /**
@@ -163,7 +185,9 @@
      */
     protected void joinSegments() {
         Bundle args = getArguments();
-        String fileName = getFilePath();
+        String fileName = args.getString("output_path", "");
+        // The output path is parsed once; every segment path below is built from these parts.
+        String[] segmentParts = splitSegmentPath(fileName);
         int recordNumber = args.getInt("record_number", 0);
 
         // The count is reset before the files are checked, so the next recording starts again at
@@ -172,7 +196,7 @@
         // The current segment is left out, and its file deleted, when that file was never written:
         // missing, or empty as a recorder's prepare leaves it. A count below 0 means there is no
         // segment and no output is produced.
-        File current = new File(fileName);
+        File current = new File(buildSegmentPath(segmentParts, recordNumber));
         // Example: record_number 2 with an empty segment 2 leaves a count of 1, and segments 0 and
         // 1 are concatenated.
         if (current.length() == 0) {
@@ -181,18 +205,15 @@
         }
 
         if (recordNumber >= 0) {
-
-            fileName = args.getString("output_path", "");
-
             // A single segment is renamed back to the output path instead of being concatenated.
             if (recordNumber == 0) {
-                renameToOrigin(getFilePath(fileName, 0));
+                renameToOrigin(buildSegmentPath(segmentParts, 0));
             } else {
-                List<String> inputFiles = new ArrayList<>();
+                List<String> inputFiles = new ArrayList<>(recordNumber + 1);
 
                 // Inclusive bound: a count of n gives n + 1 segments, 0 to n.
                 for (int i = 0; i <= recordNumber; ++i) {
-                    inputFiles.add(getFilePath(fileName, i));
+                    inputFiles.add(buildSegmentPath(segmentParts, i));
                 }
 
                 MovieParser.concat(inputFiles, fileName);
@@ -215,8 +236,9 @@
 
         // Deletes segments 0 to record_number inclusive, then the output path; the count is not
         // reset here.
+        String[] segmentParts = splitSegmentPath(fileName);
         for (int i = 0; i < recordNumber + 1; i++) {
-            File file = new File(getFilePath(fileName, i));
+            File file = new File(buildSegmentPath(segmentParts, i));
             file.delete();
         }
         File origFile = new File(fileName);
